The grid divider decoration only draws lines between items. The first row has no line above it, the first column none on its left, and the last row and last column end without a closing line, so a grid on a plain background looks unfinished. Let a screen choose, when it creates the decoration, to have the outer edge drawn as well, in the same colour and thickness. Columns must stay equally wide, the corners must be filled, and an incomplete last row should be closed around its items. Screens that do not ask for the edge must look exactly as they do now.

The decoration treats dividers strictly as separators. In getItemOffsets the top offset is a literal 0, the bottom is 0 for the last row, and the left and right shares are arranged so that column zero has nothing on its left and the last column nothing on its right. onDraw mirrors this: a horizontal line appears only below rows that are not the last, and a vertical line only to the right of items that are neither in the last column nor last in the adapter. A grid that should read as a closed table has no way to get its outline.

A screen could try to fake the outline with a background or padding on the list, but that would sit around the whole view rather than the items. It would not scroll with them, and it would leave an incomplete last row open. This class already knows each item's position, the line width and the paint, so the outline belongs here as a choice made at construction.

I want a third constructor argument, a boolean, with the existing two-argument constructor delegating to it with false. The home fragment, the search screen and the more-topics screen all build the decoration with a context and a span count, so that form has to keep compiling and keep its present meaning. A setter would be the alternative, but the other settings here are final fields fixed at construction, and changing the edge after layout would also require the list to recompute its offsets. A final field avoids that question.

The horizontal offsets need the most care. A grid hands out cells of equal width, so if I simply added a full line width to the left of column zero and to the right of the last column, those items would become narrower than the middle ones. The present code avoids the same trap for inner lines by sharing the width across columns: the left gets column * w / span, and the right gets w minus (column + 1) * w / span. With the edge there are span + 1 vertical lines instead of span - 1, and the mirrored split works: the left gets w minus column * w / span, and the right gets (column + 1) * w / span.

Taking a line width of 3 and a span of 3, the present left and right pairs are 0 and 2, 1 and 1, 2 and 0, so each column gives up 2 pixels. With the edge they become 3 and 1, 2 and 2, 1 and 3, so each column gives up 4. The gap between two neighbours is still 3 in both cases, and the outermost sides are now 3 as well.

Integer rounding does not break this. The right share of one column and the left share of the next contain the same truncated quotient with opposite signs, so their sum is always exactly the line width. With a width of 1 and a span of 2, the edge gives 1 and 0 for the first column and 1 and 1 for the second. The gap is 1 and both outer sides are 1. The columns differ by a single pixel there, which is the same kind of rounding the present split has: 0 and 1, then 0 and 0.

Vertically it is simpler. With the edge every row reserves a line below, and only the first row reserves one above, because every other row already has the line of the row before it. The first row is just position < mSpanCount, which deserves a small helper beside the existing position checks, since both the offsets and the drawing must agree on it.

On the drawing side, corners are the detail that is easy to miss. Today the horizontal line stretches one line width to the right to cover the junction with the vertical line, except in the last column. With the edge it must stretch right in every column, and in the first column it must also stretch left, otherwise a small square stays blank at each junction on the outer left side. I compute those two horizontal limits once and use them for both the top and the bottom line. Vertical lines keep spanning only the item's own height, so the rectangles meet without overlapping, and a translucent colour would not darken at the joints.

An incomplete last row deserves a deliberate decision. Take seven items at span 3 with the same line width, and an item at position 6 whose bounds are left 3, top 200, right 100, bottom 290, with no margins. Today nothing is drawn for it, because it is in the last row and is also the last adapter item. With the edge it gets a bottom line from 0 to 103 horizontally and 290 to 293 vertically, a left line from 0 to 3, and a right line from 100 to 103. The right line partly uses the empty cell beside it, which is harmless. The outline follows the items rather than boxing in blank cells.

The comments have to move along with this. The opening comment names the helpers that both methods share, the class description says the last column and last row are exempt, and the offsets description gives only the separator formula. Each of these would mislead once the edge is possible, so each needs to mention the second mode.

A test should pin the offsets for both modes at a span of 3, including the first row, the last column and position 6 of seven. It should check that adjacent shares always add up to the line width, including when the width is not divisible by the span. For drawing, recording the rectangles on a canvas for that lone last item would settle the closing lines and corners, and the two-argument constructor should produce exactly the rectangles it produces today. A span of 1 is also worth a case, since a single item is then first and last column at once and needs a full line on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers for a vertical grid with mSpanCount items per row. getItemOffsets reserves
  * the space around each item, and onDraw fills that same space with mPaint. Both work out an
- * item's column and whether it sits in the last row from its adapter position alone, using
- * isLastColumn and isLastRow, so the two methods always agree on where lines go.
+ * item's column and whether it sits in the first or last row from its adapter position and the
+ * item count, using isFirstRow, isLastColumn and isLastRow, so the two methods always agree on
+ * where lines go. With mDrawEdge set, the outer edge of the grid gets lines as well.
  */
 package com.quanenor.mllive.widget;
 
@@ -19,20 +20,37 @@
 /**
  * 表格分割线（竖直方向的 GridLayoutManager，每行 spanCount 项）：
  * 每项右边（最右一列除外）和下边（最后一行除外）留出一条线宽，并画上分割线。
+ * drawEdge 为 true 时，表格最外围的四边也留出线宽并画线。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mSpanCount;
     private final int mLineSize;
+    private final boolean mDrawEdge;
 
+    /**
+     * 只画各项之间的分割线，不画外框。
+     */
     public DividerGridItemDecoration(Context context, int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param drawEdge 是否同时画出表格的外框
+     */
+    public DividerGridItemDecoration(Context context, int spanCount, boolean drawEdge) {
+        mDrawEdge = drawEdge;
         // Clamped to at least 1 so the modulo and division below can never divide by zero.
         mSpanCount = Math.max(1, spanCount);
         // At least one pixel, in case the dimension rounds down to 0.
         mLineSize = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.views_line_size));
         mPaint.setColor(ContextCompat.getColor(context, R.color.views_line));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
     }
 
     private boolean isLastColumn(int position) {
@@ -49,6 +67,7 @@
 
     /**
      * 每项的左右留白按列分摊，保证各列宽度相同：第 column 列左边留 column*w/span，右边留 w-(column+1)*w/span。
+     * 画外框时则相反：左边留 w-column*w/span，右边留 (column+1)*w/span。
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,11 +78,17 @@
             return;
         }
         int column = position % mSpanCount;
-        int left = column * mLineSize / mSpanCount;
-        int right = mLineSize - (column + 1) * mLineSize / mSpanCount;
+        int startShare = column * mLineSize / mSpanCount;
+        int endShare = (column + 1) * mLineSize / mSpanCount;
+        if (mDrawEdge) {
+            // Every row gets a bottom line, and the first row gets a top line as well.
+            int top = isFirstRow(position) ? mLineSize : 0;
+            outRect.set(mLineSize - startShare, top, endShare, mLineSize);
+            return;
+        }
         // Only rows above the last one get a bottom line.
         int bottom = isLastRow(position, state.getItemCount()) ? 0 : mLineSize;
-        outRect.set(left, 0, right, bottom);
+        outRect.set(startShare, 0, mLineSize - endShare, bottom);
     }
 
     @Override
@@ -77,17 +102,31 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean lastRow = isLastRow(position, count);
-            if (!lastRow) {
+            boolean leftEdge = mDrawEdge && position % mSpanCount == 0;
+            // Horizontal lines extend one line width to the right so they also cover the corner
+            // where they meet the vertical line; without the outer edge the last column has
+            // nothing to its right. The left edge needs the same on its own side.
+            int lineLeft = child.getLeft() - lp.leftMargin - (leftEdge ? mLineSize : 0);
+            int lineRight = child.getRight() + lp.rightMargin
+                    + (mDrawEdge || !isLastColumn(position) ? mLineSize : 0);
+            if (mDrawEdge && isFirstRow(position)) {
+                // 外框上边的横线
+                int bottom = child.getTop() - lp.topMargin;
+                c.drawRect(lineLeft, bottom - mLineSize, lineRight, bottom, mPaint);
+            }
+            if (mDrawEdge || !lastRow) {
                 // 下边的横线，向右延伸盖住列间的空隙
                 int top = child.getBottom() + lp.bottomMargin;
-                // The line extends one line width to the right so it also covers the corner where
-                // it meets the vertical line; the last column has nothing to its right.
-                int right = child.getRight() + lp.rightMargin + (isLastColumn(position) ? 0 : mLineSize);
-                c.drawRect(child.getLeft() - lp.leftMargin, top, right, top + mLineSize, mPaint);
+                c.drawRect(lineLeft, top, lineRight, top + mLineSize, mPaint);
             }
-            // The last adapter item draws no vertical line, since an incomplete last row has no
-            // neighbour to its right.
-            if (!isLastColumn(position) && position != count - 1) {
+            if (leftEdge) {
+                // 外框左边的竖线
+                c.drawRect(lineLeft, child.getTop() - lp.topMargin, lineLeft + mLineSize,
+                        child.getBottom() + lp.bottomMargin, mPaint);
+            }
+            // Without the outer edge the last adapter item draws no vertical line, since an
+            // incomplete last row has no neighbour to its right.
+            if (mDrawEdge || (!isLastColumn(position) && position != count - 1)) {
                 // 右边的竖线
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop() - lp.topMargin, left + mLineSize,
